Unlocking a deep skill node is tedious. If any prerequisite is still locked, unlocking is refused with "prerequisite missing", so a player has to unlock every earlier node one at a time. There is also no way to ask what reaching a node would cost in total. I want a way to unlock a node together with all of its missing prerequisites in one action, in a valid order. The whole chain must be affordable before anything is spent. The total point cost of a node's missing chain should also be available so the UI can show it. Existing single-node unlocks, grants and checks must behave exactly as they do now.

Today `unlockNode` works on one node only. It looks the node up, and `resultFor` then checks in order: already unlocked, first prerequisite locked, second prerequisite locked, not enough points. Only when all of these pass does it fire the cancellable pre-unlock event, spend the possibly overridden cost, unlock, reapply modifiers and fire the unlock event. `canUnlock` is the same `resultFor` test as a boolean. If a node sits three levels deep and none of its ancestors are unlocked, the only answer is PREREQUISITE_MISSING. The caller has no help in working out which nodes are missing or what they cost together.

Take a small chain as an example. Node D needs B, B needs A, and the costs are A = 2, B = 1, D = 3. A player with 5 points and nothing unlocked calls `unlockNode("D")` and gets PREREQUISITE_MISSING from the first prerequisite check. The player has to find A, unlock it, then B, then D. I want one call that takes D and does all of that, plus a way to ask for the price of D's path up front.

The core of it is building the missing path. Each node has at most two prerequisites, from `SkillTreeRegistry.getPrerequisite` and `getSecondPrerequisite`, so the structure is a small DAG that can be walked back from the target. A post-order depth-first walk gives the right order for free. I recurse into both prerequisites first and then append the node itself. A node stops the walk if it is null, already unlocked, or already visited. In the diamond case, where D needs B and C and both need A, the walk yields A, B, C, D. A appears once, because the second visit hits the visited set. I add the node to the visited set before recursing, so the walk also ends on a malformed cycle in the registry instead of overflowing the stack. In that case the cyclic node lands in the path with an unmet prerequisite. The per-step check then returns PREREQUISITE_MISSING for it, which is honest.

For the visited set I key on the `SkillNode` itself and not on `node.id()`. The node is handled as a record with accessors like `id()`, `pointCost()` and `bonuses()`, so value equality fits. That way I make no assumption about the id's type beyond what the file already does.

For the public surface I want three read-only pieces and one action. `getMissingPath` returns the ordered list of locked nodes needed to reach a target. It is empty when the target is already unlocked. `getPathCost` sums `pointCost()` over that list. `canUnlockPath` is the path counterpart of `canUnlock`: false if the target is already unlocked, otherwise whether the player holds the whole path cost. `unlockPath` does the work and returns the existing `UnlockResult` type.

I deliberately add no new `UnlockResult` constants. At least one caller switches directly on the result of `grantNode`, and such a switch expression may well be exhaustive without a default. A new constant could then break compilation there. The path unlock reuses the existing values instead. UNKNOWN_NODE means the id does not resolve. ALREADY_UNLOCKED means the target is already owned. INSUFFICIENT_POINTS means the whole path is unaffordable or a step's cost could not be paid. Otherwise it returns whatever the first failing step produced. I document this on the enum so callers know what a path result means.

The path unlock works like this. It computes the path once and sums its cost with a small private helper, so it does not walk the tree twice. If `component.hasPoints(total)` fails, it returns INSUFFICIENT_POINTS before touching anything. That is the atomicity I can actually guarantee. A path the player cannot afford unlocks nothing. For each step it runs `resultFor` and then the same unlock sequence the single-node method uses, stopping at the first step that does not succeed.

That shared sequence is the reason for the one structural change. The block in `unlockNode` that fires the pre-unlock event, honours the overridden cost, spends, unlocks, applies modifiers and fires the unlock event moves into a private `performUnlock` helper. Both `unlockNode` and `unlockPath` call it. `unlockNode` keeps its lookup, its `resultFor` gate and its `PlayerRef` fetch, then returns the helper's result. The order of operations, the returned values and the events are the same as today. The path unlock fetches the `PlayerRef` once and passes it into every step. I am not touching `grantNode`. Its cost-free semantics and its separate `unlockGranted` call are different enough that sharing would blur them, and paths are meant for spending points, not for grants.

The upfront check uses the base `pointCost()` values, but each step still fires PreSkillUnlockEvent. A listener can raise a cost or cancel a step. So a path that passed the upfront check can still stop partway with INSUFFICIENT_POINTS or PREREQUISITE_MISSING. The steps before it stay unlocked and paid for. I accept that for two reasons. Each of those steps is a fully valid unlock with its own event. And there is no call here that would re-lock a node and refund its points, so a rollback is not available. Listeners lowering costs only makes things cheaper, so the upfront check can wrongly reject because of that.

One alternative would be to loop `unlockNode` over the path from outside the manager. That would recompute `resultFor` redundantly, fetch `PlayerRef` once per node, and could not do the affordability check before the first spend. Another option is to relax the prerequisite check in `unlockNode` itself. That would change what the UI gets back for a simple click and break the "prerequisite missing" feedback, so I keep the single-node path exactly as it is.

I also considered applying modifiers only once, at the end of the path. But `performUnlock` applies them before firing the unlock event, and listeners may rely on the stat map already reflecting the node they are told about. So I keep per-step application. It recomputes sums a handful of times per path, which is negligible.

Back to the example with the new code. With 5 points and nothing unlocked, `getMissingPath(D)` is A, B, D and `getPathCost(D)` is 2 + 1 + 3 = 6. `canUnlockPath` is false, and `unlockPath("D")` returns INSUFFICIENT_POINTS with all 5 points untouched. With 6 points, it unlocks A, then B, then D, fires three unlock events and leaves 0 points. If A was already unlocked, the path is B, D at a cost of 4. If D itself is unlocked, the call returns ALREADY_UNLOCKED and `getPathCost` returns 0.

Tests should pin down several things. First, the order on a diamond and on a two-prerequisite node, with each shared ancestor appearing once. Second, that an unaffordable path spends nothing and unlocks nothing. Third, that an affordable path unlocks every step in order and fires one unlock event per step. Fourth, that a listener cancelling a middle step stops the path with PREREQUISITE_MISSING and leaves the earlier steps unlocked. Fifth, that an unknown id gives UNKNOWN_NODE. Finally, they should check that `unlockNode` still returns PREREQUISITE_MISSING for a node with a locked ancestor, and that its spend and event behaviour is unchanged after the refactor.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`, alongside the existing `EnumMap` and `Map`. Nothing else in the file changes. Stat summing, modifier application and the multiplier getters stay as they are. Existing callers, from the UI's `canUnlock` and `unlockNode` to the manual's `grantNode`, compile and behave as before. The new methods are additions the skill tree UI can adopt whenever it wants to offer a "unlock path" action or show a path cost.

@@ -12,8 +12,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plugin.siren.API.CultivationEvents;
 import plugin.siren.Cultivation;
@@ -24,6 +28,11 @@
 
 public class SkillTreeManager {
 
+    /**
+     * Outcome of an unlock attempt. For path unlocks, UNKNOWN_NODE and ALREADY_UNLOCKED refer to the target,
+     * INSUFFICIENT_POINTS may mean the whole path is unaffordable, and any other failure is the result of the
+     * first step that could not be unlocked.
+     */
     public enum UnlockResult {
         SUCCESS,
         ALREADY_UNLOCKED,
@@ -41,6 +50,22 @@
 
     public static boolean canUnlock(SkillTreeComponent component, SkillNode node) {
         return resultFor(component, node) == UnlockResult.SUCCESS;
+    }
+
+    public static boolean canUnlockPath(SkillTreeComponent component, SkillNode node) {
+        if (component.isUnlocked(node.id())) return false;
+        return component.hasPoints(getPathCost(component, node));
+    }
+
+    public static int getPathCost(SkillTreeComponent component, SkillNode node) {
+        return costOf(getMissingPath(component, node));
+    }
+
+    // Locked nodes needed to reach the target, prerequisites first, target last (empty if already unlocked)
+    public static List<SkillNode> getMissingPath(SkillTreeComponent component, SkillNode node) {
+        List<SkillNode> path = new ArrayList<>();
+        collectMissing(component, node, new HashSet<>(), path);
+        return path;
     }
 
     private static UnlockResult resultFor(SkillTreeComponent component, SkillNode node) {
@@ -62,6 +87,11 @@
 
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
 
+        return performUnlock(commandBuffer, ref, playerRef, component, node);
+    }
+
+    private static UnlockResult performUnlock(ComponentAccessor<EntityStore> commandBuffer, Ref<EntityStore> ref,
+                                              PlayerRef playerRef, SkillTreeComponent component, SkillNode node) {
         // Cancellable + point cost overrideable
         CultivationEvents.PreSkillUnlockEvent preUnlock = new CultivationEvents.PreSkillUnlockEvent(ref, playerRef, node, node.pointCost());
         if (!CultivationEvents.firePreSkillUnlock(preUnlock)) return UnlockResult.PREREQUISITE_MISSING;
@@ -100,6 +130,28 @@
         return UnlockResult.SUCCESS;
     }
 
+    public static UnlockResult unlockPath(ComponentAccessor<EntityStore> commandBuffer, Ref<EntityStore> ref,
+                                          SkillTreeComponent component, String nodeId) {
+        SkillNode target = SkillTreeRegistry.get(nodeId);
+        if (target == null) return UnlockResult.UNKNOWN_NODE;
+        if (component.isUnlocked(target.id())) return UnlockResult.ALREADY_UNLOCKED;
+
+        List<SkillNode> path = getMissingPath(component, target);
+        // Check the whole path up front so an unaffordable path unlocks nothing
+        if (!component.hasPoints(costOf(path))) return UnlockResult.INSUFFICIENT_POINTS;
+
+        PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
+
+        // Steps unlocked before a cancelled or overpriced step stay unlocked
+        for (SkillNode step : path) {
+            UnlockResult base = resultFor(component, step);
+            if (base != UnlockResult.SUCCESS) return base;
+            UnlockResult result = performUnlock(commandBuffer, ref, playerRef, component, step);
+            if (result != UnlockResult.SUCCESS) return result;
+        }
+        return UnlockResult.SUCCESS;
+    }
+
     public static Map<SkillTreeStat, Float> sumAllStats(SkillTreeComponent component) {
         Map<SkillTreeStat, Float> totals = new EnumMap<>(SkillTreeStat.class);
         for (SkillTreeStat s : SkillTreeStat.values()) totals.put(s, 0f);
@@ -188,4 +240,17 @@
         }
         return total;
     }
+
+    private static int costOf(List<SkillNode> path) {
+        int total = 0;
+        for (SkillNode step : path) total += step.pointCost();
+        return total;
+    }
+
+    private static void collectMissing(SkillTreeComponent component, SkillNode node, Set<SkillNode> visited, List<SkillNode> path) {
+        if (node == null || component.isUnlocked(node.id()) || !visited.add(node)) return;
+        collectMissing(component, SkillTreeRegistry.getPrerequisite(node), visited, path);
+        collectMissing(component, SkillTreeRegistry.getSecondPrerequisite(node), visited, path);
+        path.add(node);
+    }
 }
